The crowd benefits section explains two crowds, triple points or a 20% discount, but it never tells members which one they belong to. A benefit entry can already carry a "your crowd" badge, yet a screen that shows the section has no way to request it. Let the screen say which crowd is the member's, and mark only that entry. When no crowd is given, the section must look as it does today. The badge must stay readable beside a long title or with large text, and screen readers should announce each entry as one item, badge included.

BenefitsCrowd takes no parameters, and its card makes two fixed calls to BenefitsCrowdItem, one for triple points and one for the discount. Neither call passes showYourCrowd, and the comment above them says that the default of false therefore applies to both. The badge exists in the item composable, but nothing a caller of the section does can make it appear. The cause is simply that the membership never enters the section's signature.

The section therefore needs one input: which crowd is the member's, or none. Two Boolean parameters, one per entry, would allow both badges at once, which contradicts the "or" between the entries. A position index would be compact, but it would let a caller pass 7 and get no badge without any warning. A nullable enum value has exactly the three states I want, and the compiler rejects everything else.

I call the enum BenefitsCrowdOption and give each constant the icon, title and description resources that the card passes today. The pairing of resources then lives in one place, and the same value that draws an entry also identifies it as the member's. If the enum held only names, the card would still need a separate branch per entry to translate a name into resources, and the two could drift apart.

With the resources on the enum, the card can loop over values() with forEachIndexed and call CrowdOrDivider before every entry except the first. With two constants this gives triple points, divider, discount, which is the present order. The order now depends on the declaration order of the constants, so the KDoc of the enum says so. forEachIndexed is an inline function, so calling composables from its lambda is fine.

The new parameter, yourCrowd, defaults to null. Any call written as BenefitsCrowd() still compiles, and since neither constant equals null, showYourCrowd is false for both entries, just as it is now. Screens that embed the section probably call it that way, so they keep their current look until they choose to pass a crowd. Where the membership comes from is a question for those screens, and this composable should not fetch it.

Take yourCrowd = BenefitsCrowdOption.DISCOUNT as an example. Today no equivalent call exists, and the only possible result is two entries without a badge. With the new loop, the first pass compares TRIPLE_POINTS with DISCOUNT and passes showYourCrowd = false, then the second pass draws the divider and passes true. The badge appears only after the rr20Discount title. With TRIPLE_POINTS the result is mirrored, and with null both comparisons are false.

Making the badge reachable exposes a layout weakness in the title row. The title Label has no modifier, and a 12dp gap and the badge follow it on the same row. A Row measures children without a weight in order, and each one gets the width that the earlier ones leave over. A title that needs the whole width therefore starves the badge, and the one thing the member should notice is what disappears first.

Some illustrative numbers make this concrete. Suppose 200dp remain for the title, the gap and the badge, the title needs 190dp on one line, and the badge needs 80dp. Under the present lines the title takes 190dp, the gap uses up the last 10dp, and the badge is left with no width. With a weight on the title, the gap and badge are measured first and take 92dp, so the title gets at most 108dp and wraps.

The weight has to use fill = false. With the default, the title would occupy all the remaining width even when its text is short, and the badge would move to the far edge of the row. Without fill, a short title keeps its own width and the badge stays 12dp after it. When there is no badge, the title is still offered the same remaining width as before, so an unmarked entry does not shift. One limit remains: a weight needs a bounded row width, which the card provides unless the section is placed in a horizontally scrolling parent.

I also considered placing the badge on its own line under the title, or letting the row flow onto a second line. The comment beside the badge says explicitly that it follows the title on the same row, so moving it would alter a deliberate design for every user of the item. Wrapping the title keeps that design and only affects text that does not fit anyway.

The badge must also work for someone who does not see the card. Title, badge and description are separate labels, so a screen reader probably stops at each one, and "your crowd" on its own does not say which entry it belongs to. I wrap each item in a Column with semantics(mergeDescendants = true), which makes the entry a single stop that includes all of its texts. The divider stays outside the wrapper, so its "or" label is still read between the two entries.

I put that Column in the card and not inside BenefitsCrowdItem. The item is public, and giving it a wrapper could change how it is placed in a parent with a different alignment or spacing. The card's Column uses Arrangement.Top and Alignment.Start, and the inner Column has the same defaults, so the nesting does not move anything on screen. The only additional import is the semantics modifier, which comes from the Compose UI library that the file already uses.

The single preview shows only the unmarked section, so I extend the previews to cover the new states. CrowdPreview keeps its name and its result. One new preview marks triple points at the default size, and another marks the discount at a width of 280dp and a font scale of 1.5, which is a tight setting for the title row. The Box with the loyalty background moves into a shared private composable that all three call, so they differ only in the crowd and the device settings.

A Compose UI test should pin down the three inputs. With null, no node carries the rrYourCrowd text. With each constant, exactly one node carries it, and in the merged tree that same node also holds the matching title and description, which checks the comparison and the merging together. A further test should give BenefitsCrowdItem a long title in a narrow bounded parent with showYourCrowd = true, and assert that the badge is displayed with a width above zero. That assertion guards the weight, which could otherwise be removed as apparently redundant.

@@ -4,7 +4,9 @@
  * spacing. BenefitsCrowd lays out the section, BenefitsCrowdItem draws each icon, title and
  * description entry, and CrowdOrDivider draws the separator between entries. All text passes
  * through Label with string resource IDs, and colours and type styles come from
- * RadissonHotelTheme. A preview shows the section on the loyalty background colour.
+ * RadissonHotelTheme. BenefitsCrowdOption lists the entries, and the caller can name the one that
+ * is marked as the member's own. Previews show the section on the loyalty background colour, both
+ * without and with a marked entry.
  */
 package com.fenleren.hotels.benefitsloyalty.ui
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.fenleren.hotels.R
@@ -34,8 +37,32 @@
 import com.fenleren.hotels.compose.theme.white
 import com.fenleren.hotels.labels.presentation.Label
 
-@Composable
-fun BenefitsCrowd() {
+/**
+ * The crowds that the section explains. The card lists them in the order declared here.
+ */
+enum class BenefitsCrowdOption(
+    @DrawableRes val icon: Int,
+    @StringRes val title: Int,
+    @StringRes val description: Int,
+) {
+    TRIPLE_POINTS(
+        icon = R.drawable.ic_my_account_crowd,
+        title = R.string.rrTriplePoints,
+        description = R.string.rrTriplePointsDescription
+    ),
+    DISCOUNT(
+        icon = R.drawable.ic_crowd_discount_tag,
+        title = R.string.rr20Discount,
+        description = R.string.rr20DiscountDescription
+    )
+}
+
+/**
+ * Explains the crowds and marks the entry of [yourCrowd] with the "your crowd" badge. With null,
+ * for example when the member's crowd is not known, no entry shows the badge.
+ */
+@Composable
+fun BenefitsCrowd(yourCrowd: BenefitsCrowdOption? = null) {
     Column(
         modifier = Modifier
             .padding(horizontal = 20.dp),
@@ -63,21 +90,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // showYourCrowd keeps its default of false here, so neither entry in this card shows
-            // the badge.
-            BenefitsCrowdItem(
-                icon = R.drawable.ic_my_account_crowd,
-                title = R.string.rrTriplePoints,
-                description = R.string.rrTriplePointsDescription
-            )
-
-            CrowdOrDivider()
-
-            BenefitsCrowdItem(
-                icon = R.drawable.ic_crowd_discount_tag,
-                title = R.string.rr20Discount,
-                description = R.string.rr20DiscountDescription
-            )
+            BenefitsCrowdOption.values().forEachIndexed { index, crowd ->
+                if (index > 0) {
+                    CrowdOrDivider()
+                }
+
+                // Merging makes accessibility services read the title, badge and description of an
+                // entry together, so it is clear which entry the badge belongs to.
+                Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+                    BenefitsCrowdItem(
+                        icon = crowd.icon,
+                        title = crowd.title,
+                        description = crowd.description,
+                        showYourCrowd = crowd == yourCrowd
+                    )
+                }
+            }
         }
 
         Spacer(modifier = Modifier.size(36.dp))
@@ -113,7 +141,14 @@
 
         Spacer(modifier = Modifier.size(8.dp))
 
-        Label(label = title, style = RadissonHotelTheme.typography.subtitle1.bold)
+        // The weight makes the Row measure the badge before the title, so a long title wraps
+        // instead of taking the badge's width. With fill = false, a short title keeps its own
+        // width and the badge stays right after it.
+        Label(
+            label = title,
+            modifier = Modifier.weight(1f, fill = false),
+            style = RadissonHotelTheme.typography.subtitle1.bold
+        )
 
         // When true, a 12dp gap and a badge follow the title on the same row. The badge's padding
         // comes after its background, so the coloured shape extends 8dp beyond the text on each
@@ -166,17 +201,37 @@
     }
 }
 
+@Preview
+@Composable
+fun CrowdPreview() {
+    CrowdPreviewSection(yourCrowd = null)
+}
+
+@Preview
+@Composable
+private fun CrowdTriplePointsPreview() {
+    CrowdPreviewSection(yourCrowd = BenefitsCrowdOption.TRIPLE_POINTS)
+}
+
+/**
+ * The narrow width and large font leave little room for the title and the badge on one row.
+ */
+@Preview(widthDp = 280, fontScale = 1.5f)
+@Composable
+private fun CrowdDiscountNarrowPreview() {
+    CrowdPreviewSection(yourCrowd = BenefitsCrowdOption.DISCOUNT)
+}
+
 /**
  * The Box adds no padding, so the section's own 20dp horizontal padding sets its edges against the
  * loyalty background.
  */
-@Preview
-@Composable
-fun CrowdPreview() {
+@Composable
+private fun CrowdPreviewSection(yourCrowd: BenefitsCrowdOption?) {
     Box(
         modifier = Modifier.background(color = RadissonHotelTheme.colors.loyaltyBackground),
         contentAlignment = Alignment.TopStart
     ) {
-        BenefitsCrowd()
-    }
-}
+        BenefitsCrowd(yourCrowd = yourCrowd)
+    }
+}
